When a talent list request fails, the list loses its place. After a failed "load more", the next one skips a page; after a failed refresh, it fetches pages already on screen again. After a failed new search, "load more" appends rows for the new keyword beneath rows of the old one.

Load more should always continue from the rows actually shown, with the keyword that produced them, whatever happened to requests in between. Pull to refresh should still run the latest search, so a failed search can be retried that way. Successful searches, empty results and the end-of-list footer should behave as they do now.

The trouble starts with what `page` and `keyWord` mean at present. They are documented as the page last requested and the keyword of the current search, and every path that changes either for a request does so before calling `getListData`. They therefore describe a hope about the next reply, while load more treats them as a description of the rows already in `cItem`. The two agree only as long as every request succeeds.

When a reply is not successful, the handler removes the dialog, completes the refresh and shows the server message in a toast. It does not put `page` or `keyWord` back. If no reply comes at all, nothing can put them back either, since the values have already moved by the time the request leaves. The rows stay as they were and the position no longer matches them.

Take the simplest case. Page 1 is on screen and the user scrolls to the bottom. `onLoadMore` raises `page` to 2 and the request fails. The next attempt raises it to 3, so if that one succeeds, the rows of page 2 are missing from the middle of the list and nothing on screen says so. What I want is for the first attempt to ask for page 2, fail, and leave the position at 1, so that the second attempt asks for page 2 again.

A new search is worse because two values drift. Say pages 1 to 3 for "java" are shown and the user searches for "design". The present lines set `keyWord` to "design" and `page` to 1, and the request fails. Load more then asks for page 2 of "design" and appends it under the "java" rows. With the position tied to the rows, the same load more asks for page 4 of "java". A failed refresh is a milder form of this: `page` drops to 1 with three pages on screen, and the next load more brings page 2 in a second time, where it should ask for page 4.

The obvious small repair is to undo the step in the failure branch, much as the empty-page branch already does with `page--`. I don't like it. For load more it would be a decrement, but for a refresh or a search the old page and the old keyword would have to be remembered somewhere and restored, and a request that never gets an answer would still leave the state wrong. It is sturdier not to touch the position until a successful reply changes the rows.

So `page` becomes the last page shown, and a new field, `shownKeyWord`, holds the keyword those rows belong to. Both change only while a successful list reply is being handled. `keyWord` stays as the latest keyword asked for. `isfresh` keeps its job of telling the handler whether the reply replaces rows or extends them, and it also decides whether `shownKeyWord` takes over the value of `keyWord`.

I did consider having a single keyword that is also adopted only on success. That would make pull to refresh fall back to "java" after the failed "design" search, while the search box still reads "design". Today a refresh in that state retries "design", which is what a user would expect, and I want to keep it. Hence the split: refresh follows the latest search, load more follows the rows.

The starting value of `page` needs thought too. It is 1 now, which claims a page is present before anything has arrived. If the opening request in mode 1 or 2 fails, load more would go straight to page 2. I start it at 0 to mean that nothing has been shown yet, and in that state load more simply becomes a first-page request for `keyWord`. Whether the list widget ever fires load more while it is empty is something I would have to check, but the rule costs one condition and makes the answer unimportant.

With 0 as the start, the opening calls in modes 1 and 2 can no longer pass `page` along as the number to request. They go through the same helper as the keyboard search, the tag tap and the refresh, which always asks for page 1. Those paths each repeat the same assignments today, so `loadFirstPage` and `loadNextPage` take them over. `getListData` is public, so I leave its signature and its behaviour alone and just call it with the right arguments.

In the handler, the page number the server reports goes into a local, `replyPage`, and the check for an empty first page uses that. For a fresh reply or one with rows, `page` takes the reported number, exactly as now. An empty first page in answer to a search still ends with `page` at 1, the rows cleared and the empty state shown.

An empty later page currently sets `page` to the reported number and then steps it back. With pages 1 and 2 shown and page 3 coming back empty, that gives 3 and then 2. Under the new rule `page` is never moved off 2, so the next attempt asks for page 3 either way. The difference appears if the server reports something other than the page asked for: should it answer the request for page 3 with an empty list labelled 2, the step back lands on 1 and page 2 gets fetched again. Leaving the value alone avoids that. The footer still goes to state 2 whenever the reported page is above 1.

That same branch also holds a block for `page == 1`, which clears the rows and sets the empty image. It cannot run, because an empty reply for page 1 has already returned further up. Since I am rewriting those lines anyway and the block reads as though it mattered, it goes.

One thing I leave as it is: `isfresh` is a single flag, so a search started during the 500 ms wait before a load more could still have its reply treated as an extension. The progress dialog probably blocks most overlap of that sort, and curing it properly means tying each reply to its own request, which is a separate matter. `TalentFragment` opens this screen with mode 0, and `startActivity` is not involved in any of this.

Tests should drive the handler with a stubbed network call and pin down the arguments that reach `getListData`. A failed load more after page 1 must be followed by a request for page 2. A failed "design" search over three "java" pages must give "java" page 4 on load more and "design" page 1 on refresh. A failed refresh over three pages must lead to page 4, and a failed opening request in mode 1 must be followed by page 1. A successful search followed by load more should ask for page 2 of the new keyword, and an empty page 3 should leave the next request at page 3.

@@ -1,11 +1,12 @@
 /*
  * Search screen for talent listings: it shows hot-search tags, sends keyword searches and pages of
  * results to the server, and renders them in a pull-to-refresh list. SearchType picks the start
- * state: 0 opens on the hot-tag panel, while 1 and 2 load the first page at once. Every search
- * path (keyboard search, tag tap, refresh, load more) sets page, keyWord and isfresh and then
- * calls getListData. The reply arrives in handlerResult under request code 20, and the hot-tag
+ * state: 0 opens on the hot-tag panel, while 1 and 2 load the first page at once. Keyboard search,
+ * tag tap and refresh go through loadFirstPage, and load more goes through loadNextPage; both end
+ * in getListData. The reply arrives in handlerResult under request code 20, and the hot-tag
  * request uses code 30. Results accumulate in cItem, and isfresh decides whether a reply replaces
- * it or extends it.
+ * it or extends it. page and shownKeyWord describe the rows in cItem and change only when a
+ * successful reply does, so a failed request never moves the paging position.
  */
 package app.velnezo.com.person.ui.userinfo.conlist;
 
@@ -84,15 +85,20 @@
     private int SearchType = 0;
 
     /**
-     * Page last requested; each successful list reply overwrites it with the page number the
-     * server reports.
-     */
-    private int page = 1;
-    /**
-     * Keyword of the current search; refresh and load more reuse it, so they page through the same
-     * query.
+     * Last page shown in the list, as numbered by the server; 0 until the first successful list
+     * reply. Load more asks for the page after it.
+     */
+    private int page = 0;
+    /**
+     * Keyword of the latest search, whether or not it succeeded; refresh reuses it, so pulling
+     * down retries a search that failed.
      */
     private String keyWord = "";
+    /**
+     * Keyword that produced the rows in cItem; load more reuses it, so one list never mixes the
+     * results of two searches.
+     */
+    private String shownKeyWord = "";
     /**
      * True when the next list reply should replace cItem (new search or refresh), false when it
      * should be appended (load more).
@@ -163,10 +169,7 @@
                 // actions do nothing here.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String key = etSearch.getText().toString().trim();
-                    keyWord = key;
-                    page = 1;
-                    isfresh = true;
-                    getListData(page, keyWord);
+                    loadFirstPage(key);
                 }
                 return true;
             }
@@ -178,11 +181,9 @@
             public void onRefresh() {
                 // 执行刷新数据的操作
                 new Handler().postDelayed(() -> {
-                    // After the 500 ms delay, refresh restarts at page 1 with the current keyword
+                    // After the 500 ms delay, refresh restarts at page 1 with the latest keyword
                     // and replaces the rows.
-                    page = 1;
-                    isfresh = true;
-                    getListData(page, keyWord);
+                    loadFirstPage(keyWord);
                 }, 500);
             }
 
@@ -190,12 +191,9 @@
             public void onLoadMore() {
                 // 执行加载更多的操作
                 new Handler().postDelayed(() -> {
-                    // Load more asks for the next page and appends it; if that page comes back
-                    // empty, handlerResult steps page back so the next attempt requests the same
-                    // page again.
-                    page++;
-                    isfresh = false;
-                    getListData(page, keyWord);
+                    // Load more appends the next page; if that page fails or comes back empty,
+                    // page has not moved and the next attempt requests the same page again.
+                    loadNextPage();
                 }, 500);
             }
         });
@@ -260,14 +258,37 @@
                 tvRight.setVisibility(View.GONE);
                 showHotView(false);
                 // Modes 1 and 2 fetch page 1 at once, using the empty starting keyword.
-                getListData(page, keyWord);
+                loadFirstPage(keyWord);
                 break;
             case 2:
                 tvRight.setVisibility(View.GONE);
                 showHotView(false);
-                getListData(page, keyWord);
-                break;
-        }
+                loadFirstPage(keyWord);
+                break;
+        }
+    }
+
+    /**
+     * Requests page 1 for the given keyword; a successful reply replaces the rows. Until then page
+     * and shownKeyWord keep describing the rows still on screen.
+     */
+    private void loadFirstPage(String key) {
+        keyWord = key;
+        isfresh = true;
+        getListData(1, keyWord);
+    }
+
+    /**
+     * Requests the page after the last one shown, for the keyword those rows belong to. When no
+     * page has been shown yet there is nothing to continue, so it loads the first page instead.
+     */
+    private void loadNextPage() {
+        if (page == 0) {
+            loadFirstPage(keyWord);
+            return;
+        }
+        isfresh = false;
+        getListData(page + 1, shownKeyWord);
     }
 
 
@@ -311,10 +332,7 @@
                     String key = tv.getText().toString().trim();
                     etSearch.setText(key);
                     etSearch.setSelection(key.length());
-                    page = 1;
-                    keyWord = key;
-                    isfresh = true;
-                    getListData(page, keyWord);
+                    loadFirstPage(key);
                 }
             });
             flowLayout.addView(tv, lp1);
@@ -403,13 +421,20 @@
                             TalentListEntity.DataBeanX jobListEntity = mGson.fromJson(data, TalentListEntity.DataBeanX.class);
                             if (jobListEntity != null) {
                                 List<TalentListEntity.DataBeanX.DataBean> list = jobListEntity.getData();
-                                // The server's page number replaces the local one, so later
-                                // refresh and load-more steps count from it.
-                                page = Integer.valueOf(jobListEntity.getPages().getPage());
+                                int replyPage = Integer.valueOf(jobListEntity.getPages().getPage());
+                                // The rows are about to change, so the paging position follows
+                                // them here. An empty reply to load more adds no rows and leaves
+                                // the position alone.
+                                if (isfresh) {
+                                    shownKeyWord = keyWord;
+                                }
+                                if (isfresh || list.size() > 0) {
+                                    page = replyPage;
+                                }
                                 // An empty first page means there are no results: show the
                                 // empty-state view, clear old rows, hide the hot panel and stop
                                 // here.
-                                if (page == 1 && list.size() < 1) {
+                                if (replyPage == 1 && list.size() < 1) {
                                     iv_404.setImageResource(R.drawable.no_talent_icon);
                                     reminderTv.setText("");
                                     llNoMessage.setVisibility(View.VISIBLE);
@@ -424,20 +449,14 @@
                                     adapter.notifyDataSetChanged();
                                 }
                                 GlobalUtil.hideSoftKeyboard(this);
-                                // An empty later page sets the load-more footer to state 2 and
-                                // steps page back by one. For example, if page 3 returns nothing,
-                                // page becomes 2, so the next load more asks for page 3 again.
+                                // An empty later page only sets the load-more footer to state 2.
+                                // For example, if page 3 returns nothing, page is still 2, so the
+                                // next load more asks for page 3 again.
                                 if (list.size() == 0) {
-                                    if (page > 1) {
+                                    if (replyPage > 1) {
                                         recyclerview.mNoMoreFootView.setState(2);
                                     }
-                                    if (page == 1) {
-                                        cItem.clear();
-                                        iv_404.setImageResource(R.drawable.no_talent_icon);
-                                        reminderTv.setText("");
-                                    }
                                     adapter.notifyDataSetChanged();
-                                    page--;
                                 } else {
                                     // A non-empty page leaves the hot panel and appends its rows;
                                     // on a fresh search these follow the rows cleared above.
@@ -455,6 +474,7 @@
                 } else {
                     activity.removeProgressDialog();
                     recyclerview.refreshComplete();
+                    // The rows are untouched, and page and shownKeyWord still describe them.
                     Toast.makeText(this, entity.getMsg(), Toast.LENGTH_SHORT).show();
                 }
                 break;
